In the page browser, once a reader has scrolled the thumbnails away from the page being read, nothing takes them back to it, and tapping the already selected section tab does nothing. That tap should return to the page being read if it is in that section, otherwise to the section's first page.

The listener on `sectionTabs` only acts in `onTabSelected`, where it scrolls `pageList` to the section's `startPage - 1`. `onTabReselected` has an empty body, so a tap on the tab that is already selected is ignored. A reader who scrolls far through a long section has to find the way back by hand, although the activity already holds both `currentPage` and the `sectionTabByPage` map.

Reselection is the natural place for this, because it needs no new control and the gesture is unused today. I could simply repeat the jump to the section's first page, but that still loses the page being read. So a reselected tab first checks whether its section holds `currentPage`, and falls back to the first page if not. Both paths to the first page should share one helper, so that the cast and the `- 1` stay in one place. A first tap on another tab keeps going to that section's first page.

Take sections starting at pages 1, 5 and 13, with page 7 being read and `sectionTabByPage[7]` equal to 1. Tapping tab 1 while it is selected does nothing now; with the change it scrolls to position 6. Tapping tab 2 while it is selected also does nothing now, and will scroll to position 12. If `currentPage` has no entry in the map, say 0, the lookup gives null, which equals no tab position, so the first page is used. This assumes that `currentPage` counts from 1 as `startPage` does, which is probably so but worth checking.

`TabLayout` also reports a reselection when code selects a tab that is already selected. If the code that fills the tabs does that on opening, the list goes to the page being read, which is a sensible place to land. A test should pin down the three cases above, and that a newly selected tab still goes to its section's first page. The class comment describes what tabs do, so it has to mention the second tap.

@@ -14,8 +14,9 @@
 
 /**
  * The open edition's pages ([pages]) as thumbnails ([pageList]) under a tab per section ([sections],
- * tabs in [sectionTabs]); a section's tab scrolls to its first page, and a tapped page opens in the
- * reader. [currentPage] is the page the reader is on, [sectionTabByPage] maps page numbers to their
+ * tabs in [sectionTabs]); a section's tab scrolls to its first page, the selected tab tapped again
+ * to the page being read if its section holds it, and a tapped page opens in the reader.
+ * [currentPage] is the page the reader is on, [sectionTabByPage] maps page numbers to their
  * section's tab.
  */
 class PSPageBrowserActivity : AppCompatActivity() {
@@ -44,13 +45,24 @@
             finish()
         }
         sectionTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = pageList.scrollToPosition((sections[tab.position] as ReaderSection).startPage - 1)
+            override fun onTabSelected(tab: TabLayout.Tab) = scrollToSection(tab)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = returnToSection(tab)
         })
         PSThreadManager.getInstance().submitOnUiThread(ActionRunnable(this, 17))
     }
 
     /** The tab of the page's section. */
     fun sectionTab(page: BaseReaderPage): TabLayout.Tab = sectionTabs.getTabAt(sectionTabByPage[page.pageNum] ?: 0)!!
+
+    /** Scrolls to the first page of the tab's section. */
+    private fun scrollToSection(tab: TabLayout.Tab) {
+        pageList.scrollToPosition((sections[tab.position] as ReaderSection).startPage - 1)
+    }
+
+    /** Scrolls to the page being read if the tab's section holds it, otherwise to the section's first page. */
+    private fun returnToSection(tab: TabLayout.Tab) {
+        if (sectionTabByPage[currentPage] == tab.position) pageList.scrollToPosition(currentPage - 1)
+        else scrollToSection(tab)
+    }
 }
